The appointment map screen opens on latitude 0, longitude 0 with a marker there whenever the caller leaves out the coordinates or sends an unset pair. That point is in open sea off the coast of Africa, so a merchant looking up a customer's address sees a pin in the ocean with no hint that anything is wrong. The same happens with out-of-range values.

The screen should only draw the marker and move the map when it has a real position. Otherwise it should leave the map alone and tell the user, next to the address, that no location is known. When the address is also empty, it should say that no address information exists.

Today onCreate reads "lat" and "longs" with getDoubleExtra and a default of 0. It builds a LatLng from them, animates the map to that point at zoom 16 and adds a marker with the locate icon. The comment above the extraction already admits the weakness: a missing extra gives 0, so the map centres on 0,0. Nothing checks the values, so the marker is always drawn, whether the caller sent nothing, sent an unset (0,0) pair, or sent a latitude of 200. The address TextView just gets whatever the "address" extra holds, even null.

The root cause is that getDoubleExtra cannot tell "absent" from "zero". Records with no stored coordinates very likely come through as 0/0 too, so even a caller that always puts both extras can hit this. The screen needs its own idea of a usable point and needs to say so when it has none.

I will put the reading into a small private method that takes the Intent and returns a LatLng, or null when the point is not usable. It returns null in these cases: either extra is missing (checked with hasExtra), either value is NaN, the latitude is outside -90..90, the longitude is outside -180..180, or both are exactly 0. The NaN check has to be explicit, because every comparison with NaN is false and NaN would slip through the range test. Infinities fail the range test by themselves. I reject only the exact 0/0 pair, not a single zero, because a real point can lie on the equator or the prime meridian, while 0/0 together is what an unset coordinate looks like. A value stored under the right key with the wrong type makes getDoubleExtra fall back to 0. If both come out that way, the 0/0 rule catches it.

The map setup moves into its own method, showPoint(LatLng). It creates the bitmap descriptor, builds the MapStatus at zoom 16, animates to it and adds the marker, exactly as now. onCreate then becomes a short decision. It finds the map view, gets the BaiduMap and hides the zoom controls in every case, because onPause, onResume and onDestroy call into mMapView unconditionally. If the point is null, it sets the address text with a hint and returns early, leaving the map at its default view with no overlay. Otherwise it sets the plain address and calls showPoint.

I also considered keeping everything inline in onCreate and wrapping the animate and overlay calls in an if. That works, but onCreate already mixes view lookup, intent parsing and map drawing, and the extra branch would bury the plain path. Separate methods keep the decision easy to read.

For the text, a second small method builds the message for the missing-point case. If the address is null or only whitespace, it returns "暂无地址信息". Otherwise it returns the address followed by "（暂无该地址的位置坐标）", using full-width parentheses to match the Chinese UI strings already in the file, such as the title "查看地图". When the point is valid, the address is shown exactly as today, including a null address showing as empty text, so the good path does not change.

Example one: an intent with address "人民路88号", lat 31.23 and longs 121.47. Today the map animates to (31.23, 121.47) at zoom 16 with a marker and the text shows "人民路88号". With the new code, readPoint passes every check, showPoint does the same animation and overlay, and the text is identical. The caller that opens this activity from the appointment info screen, and the test that follows from that screen to this one, should see no difference as long as they pass real coordinates.

Example two: an intent with only the address "人民路88号" and no coordinate extras. Today lat and longs both default to 0, the map flies to (0, 0) and a marker sits in the Gulf of Guinea. With the new code, hasExtra fails, readPoint returns null, no marker is added, the map is not animated, and the text reads "人民路88号（暂无该地址的位置坐标）". With neither address nor coordinates, the text reads "暂无地址信息".

Other edge cases: lat 95 with longs 120 is rejected by the range check. lat 0 with longs 121.47 is accepted and drawn. The bitmap field now stays null when no point is shown. Nothing reads it outside showPoint, so that is safe. The early return in onCreate happens after mMapView is assigned, so the lifecycle methods still have a view to forward to. The new helper takes an Intent, so android.content.Intent has to be imported.

Two comments become false and need rewording. The file header says the activity centres the map on the point and shows a marker, which now holds only for usable coordinates. The class Javadoc says the same, and should also mention the hint text. The inline comment about a missing extra centring on 0,0 goes away with the lines it describes. The comments about zoom 16 and the animated move stay with the code inside showPoint.

A test should cover four cases. With valid coordinates, the map has one overlay and the text equals the address. Without extras, the map has no overlay and the text ends with the hint. A 0/0 pair and an out-of-range latitude behave like missing extras. An empty address with no coordinates gives "暂无地址信息". The existing flow from the appointment screen into the map should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Reads the address and the coordinates from the starting intent, centres a Baidu map on that
- * point at zoom 16 with a marker, and shows the address above it. The activity's resume, pause and
+ * Reads the address and the coordinates from the starting intent. When the coordinates form a
+ * usable point, centres a Baidu map on it at zoom 16 with a marker and shows the address above it;
+ * otherwise leaves the map untouched and shows the address with a hint that no position is known.
+ * The activity's resume, pause and
  * destroy steps are passed on to the map view, and the title bar's back button is the only click
  * it handles.
  */
 package com.garretor.merchants.center.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * 预约地址地图
  * Shows the point given by the double extras "lat" and "longs" with a marker, the map centred on
- * it, and the String extra "address" above the map.
+ * it, and the String extra "address" above the map. If either extra is missing, out of range or
+ * both are 0, no marker is drawn and the address is shown with a hint that its position is unknown.
  */
 public class OpenMapActivity extends Activity implements View.OnClickListener {
 
@@ -41,16 +45,26 @@
 		((TextView) findViewById(R.id.title)).setText("查看地图");
 		findViewById(R.id.top_backs).setOnClickListener(this);
 		te_address = findViewById(R.id.te_address);
-		te_address.setText(getIntent().getStringExtra("address"));
-		// A missing extra gives 0, so without "lat" and "longs" the map centres on latitude 0,
-		// longitude 0.
-		double lat = getIntent().getDoubleExtra("lat", 0);
-		double longs = getIntent().getDoubleExtra("longs", 0);
+		String address = getIntent().getStringExtra("address");
+		LatLng ll = readPoint(getIntent());
 		mMapView = findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(false);
+		if (ll == null) {
+			// Without usable coordinates no marker is drawn and the map keeps its default view,
+			// so the screen never points at a place the appointment is not.
+			te_address.setText(describeMissingPoint(address));
+			return;
+		}
+		te_address.setText(address);
+		showPoint(ll);
+	}
+
+	/**
+	 * Centres the map on the given point and marks it.
+	 */
+	private void showPoint(LatLng ll) {
 		bitmap = BitmapDescriptorFactory.fromResource(R.drawable.locate);
-		LatLng ll = new LatLng(lat, longs);
 		MapStatus.Builder builder = new MapStatus.Builder();
 		// Zoom 16 is close enough to show nearby streets around the point.
 		builder.target(ll).zoom(16.0f);
@@ -95,4 +109,37 @@
 		mMapView = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the point given by the "lat" and "longs" extras, or null when either extra is absent,
+	 * is not a number, lies outside the valid range, or when both are 0, which is how an unset
+	 * coordinate usually arrives.
+	 */
+	private LatLng readPoint(Intent intent) {
+		if (!intent.hasExtra("lat") || !intent.hasExtra("longs")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("lat", 0);
+		double longs = intent.getDoubleExtra("longs", 0);
+		if (Double.isNaN(lat) || Double.isNaN(longs)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || longs < -180 || longs > 180) {
+			return null;
+		}
+		if (lat == 0 && longs == 0) {
+			return null;
+		}
+		return new LatLng(lat, longs);
+	}
+
+	/**
+	 * Text shown above the map when there is no usable point for the address.
+	 */
+	private String describeMissingPoint(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return "暂无地址信息";
+		}
+		return address + "（暂无该地址的位置坐标）";
+	}
 }
